When the splash screen ends below platform level 33, the activity window gets back the theme's status bar color, navigation bar color and system-bar background flag, but not the rest of the theme's system-bar and cutout settings. A theme that sets a navigation bar divider color, turns bar contrast enforcement on or off, or chooses a display cutout mode can therefore keep stale values on the window after the splash. Please have those theme settings reapplied at the same moment, and leave the window alone for any setting the theme does not define.

Below level 33 the exit handler brings the activity window back in line with the theme once the splash is over. It resolves the status bar color and the navigation bar color and writes each to the window only if the theme defines it, and it does the same for the flag that says the window draws the system-bar backgrounds. The very need for this block implies that on those levels the window cannot be trusted to carry the activity theme's values when the splash leaves.

The gap is that the same theme can say more about the same bars. The platform has theme attributes for the navigation bar divider color, for enforcing contrast behind a transparent status or navigation bar, and for how the window is laid out around a display cutout. None of them is resolved here. If the colors can be stale, these probably can be too, and the result is a half-restored window: the right navigation bar color with the wrong divider above it, or a transparent bar with a scrim the theme asked not to have.

Take a theme with a transparent navigation bar and enforceNavigationBarContrast set to false, on a window where enforcement is currently true. Under the present lines the color becomes transparent, but nothing touches enforcement, so it stays true and the system may still draw its scrim. Under the new lines the attribute resolves with data 0, the comparison with zero gives false, and the window is told not to enforce contrast. A theme value of true resolves to non-zero data and turns enforcement on.

The cutout mode works the same way with an enum. A theme that asks for short edges resolves to 1. If the window's layout params hold 0, the default mode, they hold 0 after the present handler runs as well, so content stays out of the cutout area where the theme wanted it to extend. With the new step the params get 1 and are handed back to the window. The numbers in the theme enum match the constants in the layout params, so the resolved data can be assigned without a mapping table.

I want the divider and contrast settings beside the colors they belong to, in the same resolve-then-set form. That keeps the existing rule intact: an attribute the theme does not resolve leaves the window as it was. Falling back to a platform default for a missing attribute would be the alternative, but it could wipe a value that activity code has set and would treat these settings differently from the colors. The existing comment about unresolved attributes stays true for everything placed under it.

The cutout mode deserves a small private method, because it is not a single setter. It lives in the window's layout params, and changing the field alone is not enough; the params have to go back through setAttributes for the window to react. That can trigger a new layout, so I compare first and skip the call when the mode already matches. I run it after the decor-fits value has been restored, at the end of the block, where the shared TypedValue can be overwritten without affecting the attribute steps that come before it.

No extra version checks are needed. The splash exit callback interface only exists from level 31, and the setters and attributes involved are all older than that: the cutout and divider ones arrive by level 28, the contrast ones with level 29. From level 33 upward nothing changes, since all of this sits in the part that only runs below that level. The constructor and the callback method keep their signatures, and the delegate is still dispatched last.

There is one effect to be aware of. If activity code has set one of these values directly on the window before the splash ends, and the theme also defines that attribute, the theme now wins. That is already how the two bar colors behave, so I consider it consistent, but it still has to be checked whether the activity sets contrast or cutout mode in code. The class comment lists what is reapplied, so it has to name the new settings too.

A test on level 31 or 32 should start with a window whose values differ from the theme's and check each of the four settings after the exit callback, with contrast tried both as true and as false. A second case should use a theme that omits the attributes and check that the window keeps its earlier values. For the cutout mode it is worth pinning down that setAttributes is called when the mode goes from 0 to 1 and is not called by this step when both are already 1. A run on level 33 should show the window untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the system splash screen. Below platform level 33, it reapplies the theme's
- * status bar color, navigation bar color and system-bar background flag to the activity window,
+ * status bar color, navigation bar color, navigation bar divider color, status and navigation bar
+ * contrast enforcement, system-bar background flag and display cutout mode to the activity window,
  * clears the decor's hierarchy listener and restores the decor-fits setting. On every level, it
  * then wraps the splash view in a delegate and passes that delegate to the callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -45,8 +47,23 @@
                 window.setStatusBarColor(typedValue.data);
             }
 
+            // Contrast enforcement decides whether the system may draw a scrim behind a
+            // transparent bar. A theme boolean resolves to zero for false, non-zero for true.
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+                window.setStatusBarContrastEnforced(typedValue.data != 0);
+            }
+
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
                 window.setNavigationBarColor(typedValue.data);
+            }
+
+            // The thin line between the navigation bar and the app content.
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+                window.setNavigationBarDividerColor(typedValue.data);
+            }
+
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+                window.setNavigationBarContrastEnforced(typedValue.data != 0);
             }
 
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
@@ -73,6 +90,8 @@
             boolean fitsSystemWindows = controller.decorFitsSystemWindows;
             // Restores the decor-fits value kept by the controller.
             window.setDecorFitsSystemWindows(fitsSystemWindows);
+
+            applyCutoutMode(theme, window, typedValue);
         }
 
         CompositeDelegate delegate = new CompositeDelegate(activity);
@@ -83,4 +102,23 @@
 
         listener.dispatch(delegate);
     }
+
+    /**
+     * Copies the theme's display cutout mode to the window. Does nothing if the theme does not
+     * resolve the attribute or the window already uses that mode. Overwrites typedValue.
+     */
+    private static void applyCutoutMode(Resources.Theme theme, Window window, TypedValue typedValue) {
+        if (!theme.resolveAttribute(android.R.attr.windowLayoutInDisplayCutoutMode, typedValue, true)) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The theme's enum values equal the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants, so the
+        // resolved data can be compared and assigned directly.
+        if (params.layoutInDisplayCutoutMode != typedValue.data) {
+            params.layoutInDisplayCutoutMode = typedValue.data;
+            // The window only reacts to the new mode once the params are handed back.
+            window.setAttributes(params);
+        }
+    }
 }
